The result codes are bare constants, and every caller that needs to know what kind of failure it got has to repeat the numeric ranges by hand. The two groups are easy to confuse: a network failure such as -1003 differs from the positive 1003 only by sign, and the server codes sit in a separate negative band that NO_ERROR (-1) must not fall into. I want the class itself to say whether a code is a network error or a server error, and to map a network error to its matching positive code, so callers stop hand-writing these range checks.

Today the class holds only compile-time constants. NetErrorCode lists NET_ERROR_1001 to NET_ERROR_1008 as -1001 to -1008. ServerErrorCode lists SERVER_ERROR_12 to SERVER_ERROR_25 as -12 to -25. NO_ERROR is -1, and the positive CODE_n values include CODE_1001 to CODE_1008. The comments already warn that only the sign separates NET_ERROR_n from CODE_n, that the server band avoids -1 and the network band, and that NO_ERROR is not 0. Those are exactly the facts a caller has to encode by hand whenever it branches on a result, and nothing in the class helps with that.

The cause is simply that the ranges live only in prose. A caller that wants to treat any network failure alike writes something like code <= -1001 && code >= -1008, or worse, a switch over eight cases. Getting a bound wrong, or forgetting the sign and testing against 1001..1008, compiles silently and misclassifies. The class that owns the numbers is the right place to own the ranges too.

I will add three static methods to ApiResultCode: isNetError(int), isServerError(int) and netErrorToCode(int). The bounds are written in terms of the existing constants, NetErrorCode.NET_ERROR_1008 and NET_ERROR_1001 for one band and ServerErrorCode.SERVER_ERROR_25 and SERVER_ERROR_12 for the other, so the numbers stay defined in one place. A range check is correct here because both bands are contiguous: every value from -1008 to -1001 has a constant, and so does every value from -25 to -12. netErrorToCode returns the negation for a network code and the value unchanged otherwise, which matches the existing statement that NET_ERROR_n is the negation of CODE_n for n from 1001 to 1008.

I considered putting the checks inside the nested interfaces, but static methods on interfaces would tie the file to a newer language level, and callers already reach these codes through ApiResultCode, so static methods on the outer class are the plain choice. I also considered returning NO_ERROR from netErrorToCode for values outside the band, but -1 would then be ambiguous with a real NO_ERROR input; returning the input unchanged keeps the mapping total.

Adding methods does not touch any constant, so the values stay compile-time constants and are still inlined into readers exactly as before; nothing that compiles today changes meaning. No name is renamed or removed. The comments on NetErrorCode, ServerErrorCode and NO_ERROR get a sentence each pointing at the new checks, and the NO_ERROR comment states that both checks are false for it, since that is the edge case the existing comments worry about most.

Edge cases: NO_ERROR (-1) lies outside both bands, so isNetError(-1) and isServerError(-1) are both false and netErrorToCode(-1) returns -1. CODE_0 and every positive code are outside both bands. The ends of each band must be included: -1008 and -1001 are network errors, -1009 and -1000 are not; -25 and -12 are server errors, -26 and -11 are not. The positive CODE_1003 is not a network error and passes through netErrorToCode unchanged.

Two examples with values. For -1003, today a caller has nothing to ask; with the new methods isNetError(-1003) is true, isServerError(-1003) is false and netErrorToCode(-1003) is 1003, equal to CODE_1003. For -12, isServerError(-12) is true, isNetError(-12) is false and netErrorToCode(-12) returns -12 unchanged.

A test should pin the inclusive bounds on both sides of each band, the values -1 and 0 being in neither, the round trip netErrorToCode(NET_ERROR_n) == CODE_n for all eight n, and that positive codes such as 1003 are returned as they are.

@@ -9,7 +9,9 @@
 public class ApiResultCode {
     /**
      * Each NET_ERROR_n is the negation of CODE_n for n from 1001 to 1008, so NET_ERROR_1003 is
-     * -1003 while CODE_1003 is 1003, and only the sign tells the two sets apart.
+     * -1003 while CODE_1003 is 1003, and only the sign tells the two sets apart. Use
+     * isNetError(int) to test for one of these values and netErrorToCode(int) to get the
+     * matching positive CODE_n.
      */
     public interface NetErrorCode {
         int NET_ERROR_1001 = -1001;
@@ -24,7 +26,7 @@
 
     /**
      * Server codes run from -12 to -25, so none of them equals NO_ERROR (-1) or a network code
-     * (-1001 to -1008).
+     * (-1001 to -1008). Use isServerError(int) to test for one of these values.
      */
     public interface ServerErrorCode {
         int SERVER_ERROR_12 = -12;
@@ -57,7 +59,7 @@
 
     /**
      * NO_ERROR is -1 rather than 0, so it differs from CODE_0, and a test against zero does not
-     * detect it.
+     * detect it. Both isNetError(int) and isServerError(int) return false for it.
      */
     public static final int NO_ERROR = -1;
     public static final int CODE_0 = 0;
@@ -145,4 +147,28 @@
     public static final int CODE_1058 = 1058;
     public static final int CODE_1059 = 1059;
 
+    /**
+     * Returns true when code is one of the NetErrorCode values, from NET_ERROR_1008 (-1008) to
+     * NET_ERROR_1001 (-1001) inclusive. The positive CODE_1001 to CODE_1008 are not included.
+     */
+    public static boolean isNetError(int code) {
+        return code >= NetErrorCode.NET_ERROR_1008 && code <= NetErrorCode.NET_ERROR_1001;
+    }
+
+    /**
+     * Returns true when code is one of the ServerErrorCode values, from SERVER_ERROR_25 (-25) to
+     * SERVER_ERROR_12 (-12) inclusive.
+     */
+    public static boolean isServerError(int code) {
+        return code >= ServerErrorCode.SERVER_ERROR_25 && code <= ServerErrorCode.SERVER_ERROR_12;
+    }
+
+    /**
+     * Returns the positive CODE_n that matches a NetErrorCode value, so NET_ERROR_1003 gives
+     * CODE_1003. Any other value, including NO_ERROR, is returned unchanged.
+     */
+    public static int netErrorToCode(int code) {
+        return isNetError(code) ? -code : code;
+    }
+
 }
